A login result carries a session key, an expiration time and a visitor marker, but nothing on these types answers the questions callers actually have: has this session run out, is there a usable session at all, and is this a visitor login? Every caller has to compare the raw expiration against the clock itself and interpret the string marker on its own, which invites mistakes such as treating an unset expiration as long expired. The user types should answer these questions directly, with the clock injectable so the answers can be tested.

Today `HttpUser` is a plain carrier. It holds `isAdd`, `id` and a nested `UserBean`, and the bean holds `uid`, `sessionKey`, `expiration`, `username` and `isVisitor`. All the logic is Parcel plumbing. The field comment gives a sample `expiration` of 1533630708900, which is plainly milliseconds since the epoch. `isVisitor` is a String whose sample value is "false". None of this is interpreted anywhere in the type. Anyone who wants to know whether the login is still good has to reach into `user` and do the arithmetic and the string comparison by hand.

I want to add a few read-only answers that belong to this type's own job. On `UserBean` I will add `isExpired(long nowMillis)`, which reports whether the given moment has reached `expiration`. A no-argument `isExpired()` will use `System.currentTimeMillis()`. I will also add `isVisitorUser()`, which reads the marker as a boolean. On `HttpUser` I will add `hasValidSession(long nowMillis)` and a no-argument form. They will be true only when `user` is non-null, `sessionKey` is non-null and non-empty, and the user has not expired. Taking the time as a parameter keeps the checks deterministic in tests, and the no-argument forms serve everyday callers.

The main subtlety is an expiration of zero. The storage helper saves the session key, uid, username and visitor marker, and restores them into a fresh `UserBean`. As far as I can tell it does not persist `expiration`, so a restored user probably comes back with 0. A naive `now >= expiration` check would call every restored login expired, which would be worse than having no check at all. I will therefore treat an expiration of 0 or less as unknown, and an unknown expiration never expires. The field comment gets mended to say what the unit is and what 0 or less means.

For the visitor marker I will use `Boolean.parseBoolean(isVisitor)`. It already handles null by returning false, so a marker lost in a Parcel round trip or never stored simply reads as "not a visitor". It also accepts "true" in any letter case and rejects everything else. I will keep the field itself a String. Its type is part of what is written to the Parcel and what the storage layer saves, so changing it would alter a stored format. The class comment that explains why it is a String gets one more sentence pointing at the boolean accessor and its null rule.

Some examples. With `expiration` = 1533630708900, `isExpired(1533630708899)` is false and `isExpired(1533630708900)` is true, because the bound is inclusive at the expiration instant. With `expiration` = 0, `isExpired` is false for any time. For `isVisitorUser()`, "false" gives false, null gives false, "true" gives true and "TRUE" gives true. An `HttpUser` whose `user` is null gives false from `hasValidSession` rather than throwing. So does one whose `sessionKey` is "". A visitor with a key and no known expiration gives true, because a visitor session is still a session.

I considered putting the session check only on `HttpUser` and leaving the bean bare. The expiration rule is about the bean's own fields, though, and callers that only hold a `UserBean`, such as the `user` of the storage getter's result, should be able to use it directly. So the rule lives on the bean and the wrapper composes it. I also considered a boolean field for the visitor flag. That would mean a second source of truth next to the String, so a derived method is cleaner.

Nothing about the Parcel layout changes. `writeToParcel`, the Parcel constructors and both `CREATOR`s are untouched, and the new members are methods, not fields, so any JSON mapping of these types probably stays the same too. Existing callers only use the public fields and the creators, so they keep compiling and getting the same values.

A test should pin the inclusive boundary at `expiration`, the rule that 0 and negative values never expire, and `hasValidSession` returning false for a null user, a null key and an empty key. It should also check that a restored user from the storage getter reports a valid session when it has a key, and cover `isVisitorUser()` for null, "false" and "true".

@@ -18,6 +18,21 @@
     public boolean isAdd;
     public UserBean user;
     public long id;
+
+    /**
+     * Whether this login still carries a usable session at the given time: a user with a non-empty
+     * session key that has not expired. A visitor login counts as long as it has a session key.
+     */
+    public boolean hasValidSession(long nowMillis) {
+        return user != null
+                && user.sessionKey != null
+                && user.sessionKey.length() > 0
+                && !user.isExpired(nowMillis);
+    }
+
+    public boolean hasValidSession() {
+        return hasValidSession(System.currentTimeMillis());
+    }
 
     @Override
     public int describeContents() {
@@ -58,11 +73,12 @@
 
     /**
      * isVisitor is a String, not a boolean, so it goes through the string methods and may be null
-     * after a read.
+     * after a read. isVisitorUser() reads it as a boolean, treating null or anything other than
+     * "true" (ignoring case) as false.
      */
     public static class UserBean implements Parcelable {
         /**
-         * expiration : 1533630708900
+         * expiration : 1533630708900 (milliseconds since the epoch; 0 or less means unknown)
          * isVisitor : false
          */
 
@@ -74,6 +90,23 @@
 
 
         public UserBean() {
+        }
+
+        /**
+         * True once the given time has reached the expiration. An expiration of 0 or less is treated
+         * as unknown and never expires, since a user restored without it would otherwise always look
+         * expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiration > 0 && nowMillis >= expiration;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isVisitorUser() {
+            return Boolean.parseBoolean(isVisitor);
         }
 
         @Override
